The QR tests only ever feed frames that contain a readable code, so nothing checks what the capture screen does with a frame where no code can be found. A camera sends many such frames before the user aims at a code. We want a test showing that frames without a code keep the single capture waiting, and that the first readable frame still gives the page its text.

Both tests build each preview frame with `frame(text)`. It fills a 640x480 NV21 buffer with 0xFF and draws a 300x300 ZXing QR matrix into the luma plane, so every frame the tests deliver decodes. In `qRCodeCaptureGivesDecodedText` the very first frame ends the activity, and the test asserts `isFinishing()` right after it. That is the happy path. A real camera mostly produces frames with nothing readable in them. If the capture activity finished, set a result or stopped listening after a failed decode, the page would get a wrong or empty callback, or the scan would stall. None of the current cases would notice. The multi-scan test feeds three good frames, so it does not cover this either.

The case I want is a single capture, `qRCodeCapture("onCode")`, fed blank frames first. A blank frame is the same white buffer `frame` starts from, without the code drawn in: 640 * 480 * 3 / 2 bytes, all 0xFF. I build it inline with `Arrays.fill`, which the file already imports. I considered making `frame` take a null text for "no code". That would put a special case into a helper whose whole job is drawing a code, and the blank buffer is only two lines. I feed the blank frame twice, not once. After a failed decode the activity probably has to ask the camera for the next frame again, and a second undecodable frame checks that this request loop survives a failure more than once. After each blank frame the activity must not be finishing, which needs `assertFalse`, a new static import next to the existing ones.

After the blank frames, a frame showing "C-3" must end the activity, and its result handed back to the main screen must produce exactly `onCode('C-3')`. Today's first test shows that single quotes and slashes get escaped in the literal. "C-3" contains neither, so the expected script is plain. It also proves that the earlier blank frames left no text behind, because a stray empty result would not match.

With the current test set, feeding an all-white frame is never tried, so nothing constrains how the activity treats it. Under the new case, the first blank frame yields `isFinishing()` false, the second also false, and `frame("C-3")` yields true followed by `lastJs(main)` equal to `onCode('C-3')`. If the activity instead gave up after a failed decode, the third preview would not finish it, and the `assertTrue` would fail at that point, not somewhere less clear.

The test reuses `capture`, `preview` and `returnResult` unchanged, so it depends on the same private `camera` field the helper already reads. It asserts the same request code, `UIJsBridge.REQ_QR_CODE`, as the existing capture test, to keep it clear which bridge call started the activity. I leave the multi scan's behaviour with blank frames alone. That flow only ends on the done button or back, and the existing test already covers both ends.

@@ -8,6 +8,7 @@
 package com.zennotec.wj.wcnr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,31 @@
     }
 
     @Test
+    public void qRCodeCaptureWaitsPastFramesWithoutCode() throws Exception {
+        HappActivityOffScreen1 main = startMain(START_URL);
+        UIJsBridge hostApp = bridge(main, "HostApp");
+        hostApp.qRCodeCapture("onCode");
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UIJsBridge.REQ_QR_CODE, request.requestCode);
+
+        CaptureActivity capture = capture(request);
+        // An all white frame, the same buffer frame() starts from, holds no code: the activity
+        // keeps the camera open and waits for the next frame.
+        byte[] blank = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(blank, (byte) 0xFF);
+        preview(capture, blank);
+        assertFalse(capture.isFinishing());
+        // A second frame without a code changes nothing either.
+        preview(capture, blank);
+        assertFalse(capture.isFinishing());
+        // The first frame that decodes ends the capture, and only its code reaches the page.
+        preview(capture, frame("C-3"));
+        assertTrue(capture.isFinishing());
+        returnResult(main, request, capture);
+        assertEquals("onCode('C-3')", lastJs(main));
+    }
+
+    @Test
     public void qRCodeScanGivesCodesUnderArrayNameAndCancelGoesToFileChoose() throws Exception {
         HappActivityOffScreen1 main = startMain(START_URL);
         UIJsBridge hostApp = bridge(main, "HostApp");
